When the home page cannot load, the user gets a no-data panel that is a dead end. It looks the same whether the load failed or the server had nothing to give, the failure message handed to the view is dropped, and tapping the panel's button does nothing. Someone who does not think to pull down is stuck there.

On a failed load the panel should give the reason when there is one, and otherwise keep its usual wording. Its button should refresh the page again, and repeated taps must not stack up loads while one is running.

The loader callback has two ways to end with the no-data panel on screen. onDataLoaded shows it when data is null, and onLoadFailed shows it always. Both do so by setting noDataLayout to VISIBLE and nothing more, so the two outcomes look identical. onLoadFailed is even given an errorMsg, and its body never reads it. The cause of the vague panel is simply that the information arrives and goes no further.

The panel already has the parts it needs. initView looks up noDataSubtitle and noDataButton next to the layout itself, but this class never sets a text on the first or a click listener on the second. So the smallest useful feature is to put those two views to work: the subtitle carries the failure message and the button starts a refresh. I do not need new views, new resources or a new public method for that.

For the retry I want the button to call refresh(), not presenter.loadHome() directly. refresh() calls refreshLayout.startRefresh(), which is the same entry HomeFragment uses for both of its contents, and which probably leads into onRefresh just as a pull does. Going that way gives the user the spinner as feedback, and both callbacks already stop it. Calling the loader directly would skip the spinner and also the null check on presenter that onRefresh makes.

Repeated taps need two small protections. The click handler uses ClickUtil.isFastClick(500), as the cell taps in this class do, which covers an accidental double tap. That does not cover a slow load, where a second tap may come seconds later, so onRefresh also disables the button before calling loadHome and both callbacks enable it again. Disabling has to come before the call, because a loader that answered at once would otherwise enable the button first and leave it disabled afterwards. A load started by a pull disables the button too, which is right, since it is the same load. When presenter is null, onRefresh only stops the spinner, so the button must stay enabled on that branch.

In onDataLoaded I enable the button before the adapter receives the data. If binding ever threw, the button would at least not be left disabled on top of that. In onLoadFailed it sits right after stopRefresh, so the spinner and the button change state together. This relies on the loader answering every load with one of the two callbacks, which the spinner already depends on; I should still check that in HomeLoader. Even if an answer went missing, the pull gesture does not depend on the button.

The subtitle has a trap: once a failure message is written into it, the layout's own wording is gone. If the next load succeeds with null data, the panel would show a stale failure for what is only an empty page. So I read the subtitle's text once in initView, before any callback is registered, and put it back whenever there is no message to show. Copying a string resource into the code instead would mean guessing which one the layout uses, and the two could drift apart.

I treat a null or blank errorMsg as no message, because an empty subtitle would be worse than the standard one. Take an errorMsg of "Network timeout". Today the panel becomes visible with the subtitle the layout gave it, and the button ignores the tap. With the new behaviour the subtitle reads "Network timeout", and a tap on the button refreshes. If that second load returns null data, the subtitle goes back to the layout's text; if it returns real data, the panel goes to GONE as it does now. An errorMsg of two spaces gives the layout's text as well.

Since both callbacks need the same choice of subtitle followed by the same visibility call, I put that in one private method taking the message, and onDataLoaded passes null. Hiding stays a single inline line, because the text is chosen afresh every time the panel is shown and nothing has to be reset on the way out.

Some things I deliberately leave alone. A failure still shows the panel while the adapter keeps its earlier data, and null data is still passed to the adapter. I also do not force the subtitle or the button to be visible, since the layout decides that; I need to check that it shows both and gives the button a fitting label. It is also worth confirming that the messages the loader passes are fit for users to read.

A test should drive the callback directly. It should pin down that a failure with text shows that text, that null and blank messages show the layout's subtitle, and that a failure followed by null data restores it. For the button, it should check that a tap asks for a refresh, that it is disabled from onRefresh until either callback, and that it stays enabled when there is no presenter. The class comment should mention the panel's new role too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page's pull-to-refresh list. A refresh calls HomeLoader.loadHome, and the
  * loader's callback stops the spinner, hands the data to HomepageAdapter and toggles the no-data
- * panel. Cell taps arrive either as item clicks, which PageNavigator routes by type, or as extra
+ * panel, which shows a failed load's message and has a button that refreshes again. Cell taps
+ * arrive either as item clicks, which PageNavigator routes by type, or as extra
  * clicks, which are matched against localized labels to open a page or notify the hosting
  * fragment's BaseViewCallback. A Timer ticks every five seconds and posts to a Handler so the
  * adapter's picker advances on the view's thread. Scroll deltas and banner title changes are
@@ -47,6 +48,11 @@
     TextView noDataTitle;
     TextView noDataSubtitle;
     TextView noDataButton;
+    /**
+     * The subtitle text the layout starts with. It is put back whenever the no-data panel is shown
+     * without a failure message.
+     */
+    private CharSequence defaultNoDataSubtitle;
 
     private Context context;
     private HomeLoader presenter;
@@ -110,6 +116,8 @@
         noDataSubtitle = (TextView) view.findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) view.findViewById(R.id.tv_no_data_btn);
 
+        // Read before any load can fail, so this is still the layout's own text.
+        defaultNoDataSubtitle = noDataSubtitle.getText();
         noDataLayout.setVisibility(GONE);
         // Only pull-to-refresh is used; load-more is off and its callback does nothing.
         refreshLayout.setPullLoadEnable(false);
@@ -134,6 +142,9 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
+                    // Disabled before the call, so the callback that enables the button again
+                    // always comes later.
+                    noDataButton.setEnabled(false);
                     presenter.loadHome();
                 } else {
                     refreshLayout.stopRefresh();
@@ -150,21 +161,33 @@
             public void onDataLoaded(LibFragMainOne.DataBean data) {
                 // The spinner is stopped before binding, so it ends whether or not data arrived.
                 refreshLayout.stopRefresh();
+                noDataButton.setEnabled(true);
                 // Null data is still passed to the adapter, and then the no-data panel is shown.
                 homeAdapter.setData(data);
                 if (data != null) {
                     noDataLayout.setVisibility(View.GONE);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(null);
                 }
             }
 
             @Override
             public void onLoadFailed(String errorMsg) {
-                // A failure shows the no-data panel but leaves the adapter's earlier data in
-                // place.
+                // A failure shows the no-data panel with its message but leaves the adapter's
+                // earlier data in place.
                 refreshLayout.stopRefresh();
-                noDataLayout.setVisibility(View.VISIBLE);
+                noDataButton.setEnabled(true);
+                showNoData(errorMsg);
+            }
+        });
+
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry shows the same spinner as a pull.
+                if (!ClickUtil.isFastClick(500)) {
+                    refresh();
+                }
             }
         });
 
@@ -252,6 +275,19 @@
         });
     }
 
+    /**
+     * Shows the no-data panel with errorMsg as its subtitle. A null or blank errorMsg gives the
+     * layout's own subtitle, so an earlier failure's message never stays behind.
+     */
+    private void showNoData(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            noDataSubtitle.setText(defaultNoDataSubtitle);
+        } else {
+            noDataSubtitle.setText(errorMsg);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     public void refresh() {
         refreshLayout.startRefresh();
     }
